The full-screen notification prompt only opens when the push frequency check passes and the stored counter lets it through. That suits automatic prompting, but not a user who asks for the permission. `isAllowed(false)` can report that the permission is still missing while `showPrompt` silently does nothing.

Provide a way to open the same dialog on an explicit user request. It should depend only on whether the permission can still be requested, and should tell the caller whether the dialog was opened. It must not use up or reset the automatic prompt's counter. Existing automatic prompts must behave as they do today.

There are two questions here that the helper only partly separates. One is whether the permission is still missing, which `checkFullScreenIntentAllowed` answers on API 34 and above. The other is whether now is a polite moment to interrupt the user, which the frequency check and the stored counter answer. `showPrompt` always asks both, so no caller can open the dialog on the first answer alone.

The mismatch is easy to reach. `MainActivity` derives a state from `isAllowed(false)`, which skips the frequency check, so it can learn that the permission is missing. If a tap then leads to `showPrompt`, the gate runs with `checkFrequency` set to true, and after it the counter can still stop the method at `if (!allowed) return`. The method gives no result, so the caller cannot tell that nothing happened. For an automatic prompt that silence is fine, but for a tap it looks like a dead button.

I want a separate entry point, `showPromptOnRequest`, that calls the gate with `checkFrequency = false` and goes straight to the dialog. The gate already supports that argument, so it needs no new logic, and the new method agrees with `isAllowed(false)` by construction. The code that builds and shows the dialog moves into a private `showDialog`, which both entry points call. Copying that code would be the quicker route, but the two dialogs could then drift apart in their texts, buttons or analytics.

The obvious alternative is a flag on `showPrompt` and `showIfNeeded`. I decide against it because `MainActivity` calls `showIfNeeded(this) { }` with a trailing lambda. A defaulted Boolean after `callback` would make that lambda bind to the Boolean parameter, and the call would stop compiling. Placing the flag before `callback` would break callers that pass both arguments by position. A method with its own name leaves every existing call alone and also says at the call site why the throttle does not apply.

Take a device on API 34 where the permission is missing and `PushConfig.isFrequencyAllowed()` returns false. Today `showPrompt` passes true, so `checkFrequency && !PushConfig.isFrequencyAllowed()` is true and the gate refuses. With `showPromptOnRequest` the first operand is false, the condition is false, and the gate goes on to the permission itself, so the dialog opens and the method returns true. In a second case the frequency check passes but the counter leaves `allowed` false: `showPrompt` still returns without a dialog, while the requested path never consults `allowed` and shows it.

The new method returns a Boolean because a refusal remains possible. On a device below API 34, or when the permission was granted in the meantime, there is nothing to ask for and the result is false. The callback is not a substitute for that result, since it is handed to the dialog and so plays no part when no dialog opens. A caller that gets false can refresh its own state instead of waiting.

I leave the counter untouched on the requested path. It paces automatic prompts, and a tap should neither bring the next one closer nor push it back. The cost is that an automatic prompt may follow soon after a declined request, which I accept in exchange for keeping the automatic schedule exactly as it is. `promptShown` does become true on both paths, because it records that the dialog has been shown and `MainActivity` reads it. Its comment names `showPrompt` as the only source, so that has to be corrected, along with the header description.

Tests should pin down that with the permission missing and the frequency check failing, `showPromptOnRequest` shows the dialog and returns true while `showPrompt` shows nothing. They should also check that the stored counter is the same before and after a request, that `promptShown` is true afterwards, and that a granted permission gives false with no dialog. Repeated quick taps could probably stack two dialogs, so the control that calls the new method still has to be checked for that.

@@ -3,8 +3,10 @@
  * shows a two-button dialog. checkFullScreenIntentAllowed is the gate: it works only on API 34 and
  * above, can also apply PushConfig's frequency check, and returns true only while
  * NotificationManager reports that full-screen intents cannot yet be used. showPrompt passes that
- * gate first, then lets a stored counter throttle how often the dialog actually appears. isAllowed
- * and showIfNeeded only forward to those two methods.
+ * gate first, then lets a stored counter throttle how often the dialog actually appears.
+ * showPromptOnRequest is for a user who asks for the permission: it applies the gate without the
+ * frequency check and leaves the counter alone. isAllowed only forwards to
+ * checkFullScreenIntentAllowed, and showIfNeeded only forwards to showPrompt.
  */
 package com.zaldero.cleaner.app.push
 
@@ -26,8 +28,8 @@
 object FullScreenPromptHelper {
 
     /**
-     * Set to true only after showPrompt has shown the dialog, and this object never sets it back
-     * to false.
+     * Set to true only after the dialog has been shown, either by showPrompt or by
+     * showPromptOnRequest, and this object never sets it back to false.
      */
     var promptShown = false
 
@@ -42,7 +44,8 @@
         }
 
         // Passing false skips the frequency check. showPrompt always passes true, so it is at
-        // least as strict as isAllowed(false).
+        // least as strict as isAllowed(false). showPromptOnRequest passes false, so it asks
+        // exactly when isAllowed(false) returns true.
         if (checkFrequency && !PushConfig.isFrequencyAllowed()) {
             val logger = Logging.logger
             logger.warn(com.applovin.mediation.adapters.SharedHelpers.taggedLogMessage("", "", logger, "", ""))
@@ -99,6 +102,26 @@
 
         if (!allowed) return
 
+        showDialog(activity, callback)
+    }
+
+    /**
+     * Shows the dialog because the user asked for the permission, for example by tapping an entry
+     * that reports it as missing. Neither the frequency check nor the stored counter applies, and
+     * the counter is not changed, so the pace of the automatic prompts stays the same.
+     *
+     * Returns true if the dialog was shown. Returns false if there is nothing to request, and the
+     * callback is not used in that case.
+     */
+    fun showPromptOnRequest(activity: FragmentActivity, callback: Callback): Boolean {
+        if (!checkFullScreenIntentAllowed(checkFrequency = false)) return false
+
+        showDialog(activity, callback)
+        return true
+    }
+
+    // Builds and shows the dialog without any check of its own, so callers must pass the gate first
+    private fun showDialog(activity: FragmentActivity, callback: Callback) {
         // The dialog instance is created before its texts and buttons are set on the builder's
         // params, and the negative button's listener is given this same instance.
         val builder = CommonDialog.Builder()
